The postal code field only starts an address lookup when it loses focus holding exactly seven characters. People very often type a postal code with a hyphen, as in 123-4567, and nothing happens. Input from a Japanese IME often arrives as full-width digits. That text does pass the seven-character check, but it is sent to the lookup unchanged, which the lookup probably does not accept. The field should accept these common ways of writing a postal code and look up the plain seven-digit form. The lookup should still start only when the code actually changed.

When the postal code field loses focus, `onFocusChange` reads `postalCodeField.getText().toString()` three separate times. First it checks that the length is exactly 7. Then it compares the text with `savedPostalCode` through `Intrinsics.areEqual`. The third read supplies the string handed to `ApiCallCoroutine`. No step cleans up the input, so the raw text is both what gets counted and what gets sent.

That causes two problems. With the usual hyphenated form, "123-4567" has length 8. It fails the `== 7` check, so no request starts and the user gets no address filled in, with no hint why. With full-width input, "１２３４５６７" has length 7. It passes the check and the full-width string goes to the lookup as is. That is probably not what the lookup expects, so it most likely fails or returns nothing. In both cases the number is correct, but the way it was typed stops the lookup from working.

I want to normalize the text once, at the top of the focus-loss branch, and use that one normalized value for all three purposes. I'll write a small private static helper in the class. It maps full-width digits (U+FF10 to U+FF19) to ASCII digits and drops hyphen-like characters: the ASCII hyphen-minus, the full-width hyphen-minus, the minus sign, and the katakana long vowel mark, which IMEs often produce when the user means a dash. All other characters stay as they are. That keeps the change narrow: I am adding accepted forms and only stopping seven-character values that contain a hyphen-like character, not adding a digit-only rule that would stop more of the seven-character values that start a request today.

Another option is to loosen the length check so it accepts 7 or 8 characters. That would still send the hyphen and still ignore full-width digits. Normalizing first fixes both cases and leaves the check itself unchanged. I'll also pull the 7 into a named constant, since the same bound now sits next to a comment that explains it.

Reading the text once also removes the repeated `binding` lookups. `membershipBinding2` and `membershipBinding3` are no longer needed, because the value checked and the value sent are now the same local string. Two comments become false with this change and need rewording: the one saying six or eight characters start no request, and the one saying the text is read again before the call. The class header comment describes the seven-character condition too, so it needs updating as well.

For the unchanged-value skip, I also run `savedPostalCode` through the helper before comparing. If the stored value is hyphenated and the user leaves the field holding the same code without a hyphen, the lookup is skipped, as the comment "Only look the postal code up again when it changed" intends. The helper returns null for null input. So if `savedPostalCode` is ever null, the comparison is `areEqual(postalCode, null)`, which is false, just as today. The reset of `savedPostalCode` to "" on every focus change of the postal field stays where it is.

Here are examples of present and new behaviour. For "123-4567": today the length is 8 and no request starts. Afterwards it normalizes to "1234567", length 7, and if that differs from the normalized saved code, a request starts with "1234567". For "１２３４５６７": today it passes and the full-width text is sent. Afterwards "1234567" is sent. For plain "1234567" nothing changes: same check, same comparison, same argument to `ApiCallCoroutine`. For "12-34567" the result is also seven digits and a request starts. I accept that, because the lookup decides whether the code exists, as it already does for any seven-character text.

The field's visible text stays as the user typed it. I am not writing the normalized value back. That would fire any text watchers on the field and change what the user sees, and that is a separate decision. The background swap on focus gain and loss is not touched, and neither is the observer setup with the fresh `MutableLiveData`.

Tests should cover these cases. A hyphenated input starts a request whose postal code is the seven bare digits. Full-width digits arrive at `ApiCallCoroutine` as ASCII. A mix of full-width digits and a full-width hyphen reduces correctly. An eight-digit input without separators still starts nothing. A normalized value equal to a hyphenated `savedPostalCode` skips the request. The helper itself should also return null for null and leave unrelated characters in place.

@@ -1,7 +1,8 @@
 /*
  * Focus listener that gives an EditText one background while focused and another when not. For the
- * postal code field, losing focus with a seven-character value that differs from the fragment's
- * savedPostalCode starts a lookup request. Its result arrives through a fresh LiveData on the
+ * postal code field, losing focus with a value that is seven characters once hyphens are dropped
+ * and full-width digits converted, and that differs from the fragment's savedPostalCode, starts a
+ * lookup request with that converted value. Its result arrives through a fresh LiveData on the
  * InputViewModel, observed by a StateObserver bound to the view lifecycle.
  */
 package app.login;
@@ -24,6 +25,9 @@
     public final EditText editText;
     public final UpdateMembershipInformationFragment fragment;
 
+    // Length of a postal code once hyphens are dropped.
+    private static final int POSTAL_CODE_LENGTH = 7;
+
     public PostalCodeFocusListener(EditText editText, UpdateMembershipInformationFragment updateMembershipInformationFragment) {
         this.editText = editText;
         this.fragment = updateMembershipInformationFragment;
@@ -42,13 +46,13 @@
             if (!z) {
                 MembershipBinding membershipBinding = updateMembershipInformationFragment.binding;
                 Intrinsics.checkNotNull(membershipBinding);
-                // Length must be exactly 7: six or eight characters on focus loss start no
-                // request.
-                if (membershipBinding.postalCodeField.getText().toString().length() == 7) {
-                    MembershipBinding membershipBinding2 = updateMembershipInformationFragment.binding;
-                    Intrinsics.checkNotNull(membershipBinding2);
+                // Hyphens are dropped and full-width digits converted first, so "123-4567" counts
+                // as seven characters. After that the length must be exactly 7: six or eight
+                // characters on focus loss start no request.
+                String postalCode = normalizePostalCode(membershipBinding.postalCodeField.getText().toString());
+                if (postalCode.length() == POSTAL_CODE_LENGTH) {
                     // Only look the postal code up again when it changed
-                    if (!Intrinsics.areEqual(membershipBinding2.postalCodeField.getText().toString(), updateMembershipInformationFragment.savedPostalCode)) {
+                    if (!Intrinsics.areEqual(postalCode, normalizePostalCode(updateMembershipInformationFragment.savedPostalCode))) {
                         InputViewModel membershipData = updateMembershipInformationFragment.getMembershipData();
                         // A new MutableLiveData holds no value, so the observer attached next gets
                         // only this request's result, not one kept by the previous LiveData.
@@ -56,12 +60,9 @@
                         membershipData.liveData = mutableLiveData;
                         updateMembershipInformationFragment.getMembershipData().liveData.observe(updateMembershipInformationFragment.getViewLifecycleOwner(), new StateObserver(8, updateMembershipInformationFragment));
                         InputViewModel membershipData2 = updateMembershipInformationFragment.getMembershipData();
-                        MembershipBinding membershipBinding3 = updateMembershipInformationFragment.binding;
-                        Intrinsics.checkNotNull(membershipBinding3);
-                        String postalCode = membershipBinding3.postalCodeField.getText().toString();
-                        // The text is read again here and passed with the view model to
-                        // ApiCallCoroutine, which y_2.o is given along with the view model's
-                        // scope.
+                        // The normalized value, not the raw field text, is passed with the view
+                        // model to ApiCallCoroutine, which y_2.o is given along with the view
+                        // model's scope.
                         y_2.o(ViewModelKt.getViewModelScope(membershipData2), null, 0, new ApiCallCoroutine(membershipData2, postalCode, null, 11), 3);
                     }
                 }
@@ -71,4 +72,23 @@
             updateMembershipInformationFragment.savedPostalCode = "";
         }
     }
+
+    // Converts full-width digits to ASCII digits and drops hyphen-like characters (hyphen-minus,
+    // full-width hyphen-minus, minus sign and the katakana long vowel mark). Other characters are
+    // kept as they are. Returns null for null.
+    private static String normalizePostalCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                sb.append((char) ('0' + (c - '\uff10')));
+            } else if (c != '-' && c != '\uff0d' && c != '\u2212' && c != '\u30fc') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
